The random name picker in the roll-call screen can show the same name on two consecutive ticks. Every interval it draws uniformly from the whole list, so with a short list the display often seems to stall. With two names, half of all ticks look like nothing happened. When the list holds more than one distinct name, each tick should show a name different from the one currently displayed. When only one distinct name exists, the picker should keep working as it does now rather than hang or stop.

For kind 13, `run()` casts the target to `RandomCallActivity`. While `running` is true and `names` is not empty, it sets `tvName` to `CollectionsKt.random(randomCallActivity.names, Random.Default)` and reposts itself after `intervalMillis`. The draw is independent every time, and the comment above it already admits the same name can appear twice in a row. For a cycling name display that is a visible flaw: a repeat looks exactly like a frozen loop. The smaller the list, the more often it happens. With two names, a tick repeats with probability 1/2. With three, 1/3.

To avoid a repeat, the task has to remember what it showed last. `RepeatingTask` is a natural place for that memory, because `RandomCallActivity` holds one long-lived instance as `nextRunnable` and reposts that same object. A private field on the task is therefore per-activity state that survives across ticks and across restarts of the loop. Putting the field on the activity would mean reaching into a class this change should not touch.

One option is index-based: remember the last index, draw from `size - 1`, and shift past it. That is uniform and cheap, but it needs a `List`, and it does not help when the list contains the same name at two positions. A retry loop that re-draws until the value differs has the opposite problem. If every entry is the same string, it never ends. So I filter by value. I collect every entry whose text differs from the last shown name and draw uniformly from those. If that set is empty, which happens with a single name or with all entries equal, I fall back to drawing from the whole collection exactly as today. The loop cannot hang, and the single-name case behaves as before.

I keep using `CollectionsKt.random` with `Random.Default` for the draw itself, so the randomness source stays the same. The helper takes `Collection<? extends CharSequence>`. `names` is probably a list of strings, since its elements go straight into `setText` today, so passing it needs no cast. I compare by `toString()` and store the last pick as a `String`. That compares by content, which is what the user sees, rather than by reference. It needs `ArrayList` and `Collection` imported from `java.util`, next to the existing `Date` and `Iterator` imports.

Take an example. With names [Amy, Ben] and Amy on screen, today the next tick shows Amy or Ben at 1/2 each. With the change, the only candidate is Ben, so the display strictly alternates. With [Amy, Ben, Cy] and Ben showing, today each name has 1/3. Afterwards Amy and Cy each have 1/2 and Ben cannot appear. With [Amy] alone, the candidate set is empty, the fallback draws Amy, and the loop keeps reposting as it does now. With [Amy, Amy], the same fallback applies, so there is no infinite loop.

On the first tick, `lastShownName` is null, every entry is a candidate, and the first pick is uniform over the full list, as today. After the loop stops and is posted again, the field still holds the name left on screen. So the first tick of the new run also avoids repeating it, which is the behaviour a user would expect. If `names` is edited between runs, filtering happens against the current contents on each tick, so there is no stale index to worry about. All of this runs on the handler's thread, and the loop is the only caller that touches the field, so no synchronisation is needed.

The stopping rules stay as they are. `running` and `names.isEmpty()` are checked before the helper is called, and the repost after `intervalMillis` is unchanged. The helper is only reached with a non-empty collection, so the fallback draw never sees an empty list. The comment about picking uniformly becomes false and has to be rewritten to describe the new rule. The other branches and the public `kind` and `target` fields are untouched, and the two-argument constructor every owner uses keeps its signature.

A test should cover four cases. Over many ticks with two distinct names, consecutive texts never match. With three names, every name except the current one still appears. With one name, the text stays that name and the task is still reposted. With a list of identical names, `run()` returns normally instead of spinning.

@@ -19,6 +19,8 @@
 import com.example.miaotoolbox.RandomCallActivity;
 import com.example.miaotoolbox.VideoToAudioActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,10 +41,33 @@
      * Owner whose fields each branch reads and mutates; its class must match kind.
      */
     public final Object target;
+    /**
+     * Text of the name most recently shown by the kind 13 loop, used to avoid showing it twice in
+     * a row. Null until the first pick.
+     */
+    private String lastShownName;
 
     public RepeatingTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks a random name whose text differs from the one shown last. Falls back to the whole
+     * collection when no such name exists, such as a single name or identical entries.
+     */
+    private CharSequence pickNextName(Collection<? extends CharSequence> names) {
+        ArrayList<CharSequence> candidates = new ArrayList<>();
+        for (CharSequence name : names) {
+            if (this.lastShownName == null || !this.lastShownName.equals(name.toString())) {
+                candidates.add(name);
+            }
+        }
+        CharSequence picked = candidates.isEmpty()
+                ? CollectionsKt.random(names, Random.Default)
+                : CollectionsKt.random(candidates, Random.Default);
+        this.lastShownName = picked.toString();
+        return picked;
     }
 
     @Override // java.lang.Runnable
@@ -132,8 +157,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvName");
                             throw null;
                         }
-                        // Picks uniformly each time, so the same name can appear twice in a row.
-                        textView4.setText(CollectionsKt.random(randomCallActivity.names, Random.Default));
+                        // Picks uniformly among names other than the one shown last, so a name
+                        // repeats only when no other distinct name exists.
+                        textView4.setText(pickNextName(randomCallActivity.names));
                         randomCallActivity.handler.postDelayed(this, randomCallActivity.intervalMillis);
                         return;
                     }
